When getPushToken returns an empty token, HonorPushManager.register keeps waiting for HonorService.onNewToken. If no token ever arrives, the caller hears neither success nor failure and cannot retry or fall back.

Let whoever creates the manager set an optional limit, in milliseconds, on that wait. When it runs out, registration should fail once, under the existing -3006 code with the usual JSON message. Without a limit, the wait stays unlimited, and creating the manager with no arguments must keep working.

When registrations overlap, one that ends must no longer stop a newer one from receiving its token through onNewToken.

A registration can end today through a non-empty token from getPushToken, a failure from getPushToken, or a token delivered through the HonorService hook. An empty token from getPushToken is deliberately none of these: the TextUtils.isEmpty check skips it, and the comment says that the request keeps waiting for onNewToken. After that point only the hook can finish the registration, and nothing bounds how long that takes. If the service never delivers a token, the InnerCallback passed to register is never called.

I don't want to turn the empty result itself into a failure. The wait exists because the token may come through onNewToken a little later, and failing at once would make those registrations report an error just before their token arrives. What is missing is an end to the wait, so I add a limit as a constructor parameter, tokenWaitMillis, and leave the decision about its length to whoever creates the manager.

The default has to be no limit. ChannelPushManager is Java and creates the manager with new HonorPushManager(), so the parameterless constructor must survive, and that code should get the same waiting behaviour as now. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so tokenWaitMillis: Long = 0L is enough without an extra annotation. Zero and negative values both mean that no timer is posted.

The next question is when the clock starts. Starting it at the top of register would bound the whole operation, but it could also expire while getPushToken is still running. A real token returned by getPushToken after that would reach a wrapper that has already reported its outcome, and would be dropped. If I start the clock only when the empty token arrives, the one remaining source is onNewToken. Once the hook is gone, a later token from there goes to onNewRegId, as the existing comment describes, so it is not lost. The limit therefore covers the wait after an empty token, and the class comment says so, because it does not cover a getPushToken call that never answers.

The expiry should go through the same single-use wrapper as the other outcomes, since the AtomicBoolean already decides which one wins. A Runnable posted on a main-looper Handler calls the wrapper's onFailure. Whichever outcome comes first sets the flag, removes the pending Runnable and reports to the caller. If a token from another thread wins just before the Runnable is posted, the Runnable still fires later, but it finds the flag set and does nothing. The caller still hears at most one outcome.

Overlapping registrations need care. Each register call installs its own hook, and each outcome currently calls setOnTokenReceivedCallback(null) without checking whose hook is installed. A timer would make that much more harmful: a first registration could expire while a second one is waiting, and remove the second one's hook. I therefore remember the latest registration and clear the hook only when the finishing wrapper is that one. The reference lives in the companion object rather than in the instance, because the hook is shared through HonorService and two managers could otherwise disagree about the owner. This applies to every outcome, not just expiry, so an older registration that succeeds or fails through getPushToken also leaves the newer hook alone. The check and the clearing are not one atomic step, so a register call on another thread at exactly that moment can still lose its hook; the unconditional clearing has that exposure already, and I leave it.

For the error, I keep -3006 as the outer code, because callers that handle registration failures probably match on it. The inner JSON keeps the code and message keys. The expiry has no client error code of its own, so I use -1 as the inner code and state the limit in the message. Since two places now build that JSON, I move the construction into a small private function, and the client's own errors keep the same form.

Take a manager created with a limit of 30000 whose getPushToken call returns "". Under the present lines the isEmpty check skips the token and the callback stays silent until onNewToken delivers something, possibly for ever. Under the new lines the Runnable is posted, and if no token comes, the caller gets onFailure(-3006, {"code":-1,"message":"no token within 30000 ms"}) after about 30 seconds. If onNewToken delivers "abc" before that, the caller gets onSuccess("abc") and the Runnable is removed.

With the default of 0, the same empty token posts nothing and the request waits as it does now. A client failure with errorCode 5 and message "x" still arrives as -3006 with {"code":5,"message":"x"}, whatever the limit is, and a null message still leaves the key out.

Tests should pin down the expiry failure with its exact code and JSON, a token before the limit producing exactly one success, and the default never failing on its own. One more case should start two registrations, let the first expire, and check that the next token still reaches the second. These tests need control over the main looper's clock, so that they do not really wait.

@@ -6,6 +6,8 @@
  */
 package com.yh.sdk.push.honor
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -18,7 +20,14 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicBoolean
 
-class HonorPushManager : ThirdPartyPushManager {
+/**
+ * @param tokenWaitMillis how long [register] waits for HonorService.onNewToken after getPushToken
+ * has returned an empty token. When the time is up, the registration fails. Zero or less waits
+ * without limit, which is the default. The time getPushToken itself takes is not counted.
+ */
+class HonorPushManager(private val tokenWaitMillis: Long = 0L) : ThirdPartyPushManager {
+
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
 
     init {
         HonorPushClient.getInstance().init(Component.getApplication(), true)
@@ -31,25 +40,50 @@
     }
 
     override fun register(callback: InnerCallback<String>) {
-        // Forwards only the first result, whether it comes from getPushToken or onNewToken; once it
-        // has, later tokens go to onNewRegId.
+        // Forwards only the first result, whether it comes from getPushToken, onNewToken or an
+        // expired wait; once it has, later tokens go to onNewRegId, unless a newer registration
+        // is waiting for them.
         val wrapCallback = object : InnerCallback<String> {
             private val tag = AtomicBoolean(false)
+            private val waitExpired = Runnable {
+                val message = "no token within $tokenWaitMillis ms"
+                onFailure(REGISTER_FAILED, buildErrorMsg(TOKEN_WAIT_EXPIRED, message))
+            }
+
+            fun startTokenWait() {
+                if (tokenWaitMillis > 0) {
+                    tokenWaitHandler.postDelayed(waitExpired, tokenWaitMillis)
+                }
+            }
+
+            // Returns true only for the first outcome.
+            private fun finish(): Boolean {
+                if (!tag.compareAndSet(false, true)) {
+                    return false
+                }
+                tokenWaitHandler.removeCallbacks(waitExpired)
+                // A newer registration may have installed its own hook, which has to stay.
+                if (latestRegistration === this) {
+                    latestRegistration = null
+                    HonorService.setOnTokenReceivedCallback(null)
+                }
+                return true
+            }
+
             override fun onSuccess(regId: String?) {
-                if (tag.compareAndSet(false, true)) {
-                    HonorService.setOnTokenReceivedCallback(null)
+                if (finish()) {
                     callback.onSuccess(regId)
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                if (tag.compareAndSet(false, true)) {
-                    HonorService.setOnTokenReceivedCallback(null)
+                if (finish()) {
                     callback?.onFailure(errorCode, errorMsg)
                 }
             }
 
         }
+        latestRegistration = wrapCallback
         // The hook is installed before getPushToken, so a token pushed to HonorService while the
         // request is in flight still completes it.
         HonorService.setOnTokenReceivedCallback {
@@ -58,20 +92,19 @@
         HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
             override fun onSuccess(regId: String?) {
                 // An empty token counts as neither success nor failure, and the request keeps
-                // waiting for onNewToken.
+                // waiting for onNewToken, for at most tokenWaitMillis if that limit is set.
                 if (!TextUtils.isEmpty(regId)) {
                     wrapCallback.onSuccess(regId)
+                } else {
+                    wrapCallback.startTokenWait()
                 }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
-                val errorObj = JSONObject()
-                errorObj.put("code", errorCode)
-                errorObj.put("message", errorMsg)
                 // The client's code and message are wrapped as JSON under the fixed code -3006.
                 // For example, errorCode 5 with message "x" becomes {"code":5,"message":"x"}, and
                 // a null message leaves the key out.
-                wrapCallback.onFailure(-3006, errorObj.toString())
+                wrapCallback.onFailure(REGISTER_FAILED, buildErrorMsg(errorCode, errorMsg))
             }
         })
     }
@@ -91,4 +124,22 @@
     override fun getChannelName(): String {
         return "honor"
     }
+
+    private fun buildErrorMsg(code: Int, message: String?): String {
+        val errorObj = JSONObject()
+        errorObj.put("code", code)
+        errorObj.put("message", message)
+        return errorObj.toString()
+    }
+
+    private companion object {
+        const val REGISTER_FAILED = -3006
+
+        // Inner code of the JSON message when the wait for onNewToken runs out.
+        const val TOKEN_WAIT_EXPIRED = -1
+
+        // The registration that owns the HonorService hook, shared because the hook is static.
+        @Volatile
+        var latestRegistration: Any? = null
+    }
 }
